The browse command makes seven separate reads of a project and waits for each one before it asks for the next, so the user sits through the sum of all the round trips. The case and draft commands do the same with a case and its steps. None of these reads needs another's answer. Make the three commands take clearly less time against a remote server. Printed lines, their order and the failure messages must stay as they are. It is acceptable that a few further reads have already gone out when one fails.

The slow part of this driver is waiting, not computing. In browse, each println evaluates its own client call inside the string, so listStatuses has to come back before listCaseStatuses is even sent, and so on down to listCycles. That is seven calls in a row on one thread, and the command takes as long as all of them added together.

Nothing in those lines requires that order. Every call takes only the project argument, and no result is passed into a later call. The same holds for case, where getCase and getCaseSteps both take rest[0], and for draft, where both results are only brought together as arguments to ScenarioSkeleton.draft. The sequence is an accident of how the code is written, and the only order that matters to a user is the order of the printed lines.

So I want to separate starting a read from printing it. A small private class, ParallelReads, has a start function that hands the read to a pool and returns a function which waits for the answer. Browse starts all seven reads first and then prints them in the present order, waiting at each line only if that answer has not arrived. Output still appears progressively: the statuses line is printed as soon as the statuses are in, even if the cycles are still loading.

To put numbers on it, suppose every read takes 200 milliseconds. The present browse needs seven times that, 1400 milliseconds. With four workers, four reads go out at once and the other three follow as workers come free, so the whole set is done in about 400 milliseconds plus the cost of setting up the clients. Under the same assumption, case goes from 400 to about 200 milliseconds, and draft gains the same way. These are figures to reason with, not measurements; real reads differ in length, and a long case listing will probably dominate a large project.

I considered starting all seven at once and decided on a limit of four. A hosted service probably limits how fast one token may call it, and a burst of seven brings that limit closer for little extra gain, because the longest single read sets the floor anyway. The number of reads in a successful run is the same as today, only closer together in time. Whether the client waits and retries when the server pushes back is something I still have to check.

The awkward question is the client itself. The present code uses one client from one thread, and I have no ground in these lines to assume that it tolerates several. Rather than rely on that, each worker thread gets a client of its own through a ThreadLocal, built by the same createClient call with the same settings, token, timing, infinite deadline and preview flag. A worker that performs two reads reuses its client, so browse builds at most four of them for its workers. The settings object is shared between them, which is probably harmless because it is only read.

The main thread still builds its client before the command is looked at. For browse, case and draft that client no longer carries the reads, which makes it one extra construction. I keep it because construction is where a refused base URL would show up, and today that happens ahead of every command, including an unknown one. Moving it into individual branches would shift when that message appears, and building the object is probably cheap next to a round trip.

Failures need care. An exception thrown on a pool thread reaches the waiting side wrapped in an ExecutionException, and that wrapper is neither a TmsFailure nor an IllegalArgumentException. Left alone, it would escape the handling that prints a message and exits with 1, and the user would get a stack trace instead. The waiting function therefore rethrows the cause, so the original exception arrives just as it would from a direct call.

Which failure is reported also stays the same, because answers are awaited in the printed order. Take a project whose listCases call fails while the others succeed. Today the user sees the statuses, case statuses, priorities, environments and folders lines, and then the failure message. With the new lines the same five lines come first and then the same message, even if the case listing fails before the folders are in. If two reads fail, the earlier one in the printed order wins, as it does now.

What does change is the traffic around a failure. If listStatuses fails today, no other read is sent. Afterwards, up to three others may already be in flight, and a worker that comes free may have picked up another. Closing the pool calls shutdownNow, which drops reads still queued and interrupts those running, so the excess is bounded. They are all reads, so nothing on the server is altered by an answer that nobody uses.

The pool must not keep the process alive either. An exception that is not handled as a failure message, such as the index error from a missing PROJECT argument, should still end the program. In browse, rest[0] is already evaluated before anything else, and in case and draft I bind it to a value first, so a missing key fails before a pool exists. Beyond that, the class is a Closeable used through use, and its threads are daemons, so even a read that ignores interruption cannot hold up the exit.

I looked at using parallel streams or the common pool instead. The results have different types, so a stream would need casts or a common wrapper, and the common pool's size depends on the machine's processor count, which says nothing about network waits. A fixed pool with typed results keeps each print line as readable as it is now. I leave projects and plan alone, since each makes a single call in this code and has nothing to overlap.

A test should run browse against a local server that delays its answers and check two things: that more than one read is open at the same time, and that the printed lines come in the present order even when the later answers arrive first. A second case should fail one read in the middle and pin the lines before it, the bare message and exit code 1. For draft, it is enough to check that the output equals what the two calls made one after the other would give.

@@ -4,6 +4,7 @@
  * client. It then dispatches on the second argument to a browse, history, push or draft call and
  * prints what comes back. A TmsFailure or IllegalArgumentException prints its message and exits
  * with 1. Too few arguments exit with 2, so scripts can tell a usage error from a failed call.
+ * Browse, case and draft send their reads side by side and still print them in a fixed order.
  */
 package ge.devtool.app.testmanagement
 
@@ -22,10 +23,50 @@
 import ge.devtool.app.testmanagement.push.CycleCache
 import ge.devtool.app.testmanagement.push.PushLedger
 import ge.devtool.app.testmanagement.push.ResultPusher
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/** How many reads may be open at once; kept low so that one command is no burst for the server. */
+private const val PARALLEL_READS = 4
+
+/**
+ * Runs reads that do not depend on each other on a few threads. Each thread builds its own client
+ * with [newClient], so no client is used by two threads.
+ */
+private class ParallelReads<C : Any>(newClient: () -> C) : Closeable {
+    private val clients = ThreadLocal.withInitial<C> { newClient() }
+
+    // Daemon threads, so a read that ignores its interrupt cannot keep the process alive.
+    private val pool = Executors.newFixedThreadPool(PARALLEL_READS) { task ->
+        Thread(task, "parallel-read").apply { isDaemon = true }
+    }
+
+    /**
+     * Starts [read] and returns a function that waits for its answer. A failed read throws its own
+     * exception from that function, as a direct call would.
+     */
+    fun <T> start(read: (C) -> T): () -> T {
+        val pending = pool.submit(Callable<T> { read(clients.get()) })
+        return {
+            try {
+                pending.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    /** Drops the reads still queued and interrupts the running ones. */
+    override fun close() {
+        pool.shutdownNow()
+    }
+}
 
 /**
  * The README's example: `APP_DATA COMMAND [ARGS]`, against the base URL in APP_DATA's
@@ -50,25 +91,44 @@
         val settings = TestManagementSettingsCodec.read(appData)
         // preview = true is what admits a loopback base URL; without it the validator demands the
         // provider's https hosts. Deadline.infinite() never times out.
-        val client = TestManagementProviders.createClient(
-            settings, token.value, Timing.System, Deadline.infinite(), preview = true,
-        )
+        val newClient = {
+            TestManagementProviders.createClient(
+                settings, token.value, Timing.System, Deadline.infinite(), preview = true,
+            )
+        }
+        // Built for every command, so settings it refuses stop the run before any call is made.
+        val client = newClient()
         val rest = args.drop(2)
         when (args[1]) {
             "projects" -> client.listProjects().forEach(::println)
             "browse" -> {
                 val project = rest[0]
-                println("Statuses: ${client.listStatuses(project)}")
-                println("Case statuses: ${client.listCaseStatuses(project)}")
-                println("Priorities: ${client.listPriorities(project)}")
-                println("Environments: ${client.listEnvironments(project)}")
-                println("Folders: ${client.listFolders(project)}")
-                println("Cases: ${client.listCases(project)}")
-                println("Cycles: ${client.listCycles(project)}")
+                ParallelReads(newClient).use { reads ->
+                    // All reads are started before the first one is waited for.
+                    val statuses = reads.start { it.listStatuses(project) }
+                    val caseStatuses = reads.start { it.listCaseStatuses(project) }
+                    val priorities = reads.start { it.listPriorities(project) }
+                    val environments = reads.start { it.listEnvironments(project) }
+                    val folders = reads.start { it.listFolders(project) }
+                    val cases = reads.start { it.listCases(project) }
+                    val cycles = reads.start { it.listCycles(project) }
+                    println("Statuses: ${statuses()}")
+                    println("Case statuses: ${caseStatuses()}")
+                    println("Priorities: ${priorities()}")
+                    println("Environments: ${environments()}")
+                    println("Folders: ${folders()}")
+                    println("Cases: ${cases()}")
+                    println("Cycles: ${cycles()}")
+                }
             }
             "case" -> {
-                println(client.getCase(rest[0]))
-                client.getCaseSteps(rest[0]).forEach(::println)
+                val key = rest[0]
+                ParallelReads(newClient).use { reads ->
+                    val testCase = reads.start { it.getCase(key) }
+                    val steps = reads.start { it.getCaseSteps(key) }
+                    println(testCase())
+                    steps().forEach(::println)
+                }
             }
             "plan" -> println(client.getPlan(rest[0]))
             "history" -> CaseHistory(client).recent(rest[0]).forEach(::println)
@@ -106,11 +166,16 @@
             "draft" -> {
                 // Each UNIT_NAME serves as both fields of its UnitRef, so it can be matched
                 // against the case's steps.
-                val draft = ScenarioSkeleton.draft(
-                    client.getCase(rest[0]),
-                    client.getCaseSteps(rest[0]),
-                    rest.drop(1).map { UnitRef(it, it) },
-                )
+                val key = rest[0]
+                val draft = ParallelReads(newClient).use { reads ->
+                    val testCase = reads.start { it.getCase(key) }
+                    val steps = reads.start { it.getCaseSteps(key) }
+                    ScenarioSkeleton.draft(
+                        testCase(),
+                        steps(),
+                        rest.drop(1).map { UnitRef(it, it) },
+                    )
+                }
                 println(draft.name)
                 draft.steps.forEach(::println)
             }
